The category adapter holds on to whatever list it is given. A later empty or null update then clears the caller's own list, wiping data the caller still holds. Any change the caller makes to that list afterwards also shows up in the adapter without a refresh. The adapter should keep its own copy of the categories and never change the list passed in.

Today `setItems` behaves differently depending on its input. For a non-empty list it assigns the reference straight to `items`. For a null or empty list it calls `this.items.clear()`. Put those together and the bug is plain. After one non-empty call, `items` is the caller's own list. The next call with an empty or null list then clears that caller's list, not an adapter-owned one. The caller passes `tp.getGcatlist()` straight in, so a later empty update quietly empties the category list inside an earlier bean that may still be in use. The file's own comment already points at this: the list kept by reference is the one a later `clear()` empties.

The shared reference also causes a second problem. `getCount` and `getView` read `items` directly. So if the caller later adds to or removes from the list it handed over, the adapter's count changes without any `notifyDataSetChanged`. A ListView usually treats that as an error, because the adapter's contents changed without a notification. Both symptoms come from the adapter not owning its data.

The fix I want is for the adapter to own one list for its whole lifetime. I make `items` final and initialise it at the declaration, so the assignment in the constructor goes away. `setItems` then always clears that list and copies in whatever rows the caller passes, skipping the copy when the argument is null, and then notifies. I also considered copying into a fresh `ArrayList` on each call, which would fix the aliasing just as well. A single final list is simpler, though, and it makes it clear that the adapter never swaps in a list someone else owns. The outcome for a null or empty argument is the same as today: the adapter ends up with no rows and notifies. The only difference is which list gets emptied.

Two examples. A caller passes A = [x, y] and later passes an empty list B. At present `items` becomes A, and the second call runs `A.clear()`, so the caller's A is now empty. With the new code the adapter copies x and y into its own list, then clears only that list, and A still holds [x, y]. In the second case, a caller appends z to A after `setItems(A)`. At present `getCount` jumps from 2 to 3 with no notification. Afterwards it stays at 2 until `setItems` is called again.

The selection index is untouched. It is still by position, and it still needs the caller's `setXuanzhong(-1)` after a reload, which the caller already does. The comment inside `setItems` describes the old aliasing and must be rewritten to match the copying behaviour. A test should check that the list passed in keeps its size after a later empty `setItems`, and that changing it afterwards leaves `getCount` unchanged.

@@ -26,25 +26,24 @@
 
 	private Context context;
 	private LayoutInflater mInflater;
-	private List<FenLeiListBean.GcatlistBean> items;
+	/** 适配器自己持有的列表，不与调用方共享 */
+	private final List<FenLeiListBean.GcatlistBean> items = new ArrayList<FenLeiListBean.GcatlistBean>();
 	/** 选中行，-1为未选 */
 	private int xuanzhong = -1;
 
 	public ErJiFenLeiAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		items = new ArrayList<FenLeiListBean.GcatlistBean>();
 	}
 
 	public void setItems(List<FenLeiListBean.GcatlistBean> list) {
-		// Null or empty input clears the list currently held instead of adopting the new one. A
-		// non-empty list is kept by reference, so that list is the one a later clear() empties.
-		if (list == null || list.size() == 0) {
-			this.items.clear();
-			notifyDataSetChanged();
-			return;
+		// The rows are copied into the adapter's own list, so the caller's list is never cleared
+		// here, and later changes to it only reach the adapter through another setItems call.
+		// Null or empty input leaves the adapter with no rows.
+		this.items.clear();
+		if (list != null) {
+			this.items.addAll(list);
 		}
-		this.items = list;
 		notifyDataSetChanged();
 	}
 
